The withdrawal tab tests can mistake a leftover for an answer. After a click they wait for a dialog with a given text, but a dialog that the previous step has already closed can satisfy that wait. When two steps in a row expect the same wording, the second can pass before its own dialog appears, and that dialog then stays open over the following steps. A wait should be met only by a dialog that is actually open, and each step should leave its own dialog closed. Please also cover back-to-back dialogs with identical wording.

The weak point is `awaitDialog`. It polls `dialogTexts().any { text in it }` and asks nothing about whether the dialog holding those texts is still on screen. `expect` relies on it entirely: click, wait for the text, then `latestDialog()!!.dismiss()`. `dialogTexts()` probably reads whatever `latestDialog()` returns, and in a Robolectric setup the latest dialog is the last one shown, whether or not it has been dismissed since. So a dialog that `expect` closes itself remains a valid answer for the next wait.

That is harmless while consecutive steps expect different wording, because the old text does not match the new one. It goes wrong when the wording repeats. The newcomer cash tier and the newcomer coin tier both answer with 新人提现已到账微信, so a cash withdrawal followed by a coin withdrawal is exactly such a pair. The second step then says nothing about the coin withdrawal.

Take a user with 100 fen and 40 coins. `expect(R.id.withdrawal_red, "新人提现已到账微信")` waits for the cash dialog and closes it. The same call with `R.id.withdrawal_coin` follows. If the backend's reply is still on its way, the present condition is already true on the first look, because the closed cash dialog holds the text. `dismiss()` hits that closed dialog a second time and does nothing, the coin dialog arrives somewhere in the three 100 ms sleeps, and nobody closes it. With the open check in place, the condition is false for the closed cash dialog and becomes true only once the coin dialog is showing, so `dismiss()` closes the right one.

I put the condition into one small predicate, `dialogSays`, which is true only while the latest dialog is showing and contains the text. `awaitDialog` becomes a wait on that predicate, so `expect` and every direct caller of `awaitDialog` gain the stricter meaning without changing how they call it. The null-safe `latestDialog()?.isShowing == true` also gives a plain false when no dialog has been shown yet, which is the right answer for a wait that has just begun.

An alternative is to remember the dialog from before the click and wait for a different instance. That ties the tests to the app building a new dialog object each time, and a screen that reuses one object and shows it again would then hang the wait for no good reason. Another is to lengthen the sleeps in `expect`, but they come after the wait and cannot repair a wait that has already accepted the wrong dialog. Checking that the dialog is open states what the tests mean and works in both situations.

The open check alone leaves one gap: if a dialog with the same text is still open when a step starts, it could still satisfy that step. I therefore have `expect` finish by asserting that no open dialog says the text any more. A step that closes the wrong dialog now fails where the mistake happens instead of disturbing a later one. The sleeps come first, so a late dialog has had the same time to show up as the refresh has.

The regression case should use the pair with identical wording. After the cash step it asserts that the closed dialog no longer counts. Then it clicks the coin button, waits, and checks that a dialog is really open and that the backend holds two records. The record count matters because the dialog reports a completed withdrawal, so by the time it is open the second record should exist.

In the refusals test I also repeat 余额不足. With the balance at 0.1 yuan a second tap should be refused in the same words, and the existing assertion that no records exist then covers the repeat as well. That refusal is made by the client before any request, so its dialog probably opens within the click; it guards the closing check in `expect` more than the race. The description at the top of the file says only that `expect` waits for a dialog holding a text, so it should mention that the dialog has to be open.

@@ -4,8 +4,9 @@
  * the balances directly on the backend user, then starts MainActivity, switches to the tab through
  * the tab view tagged TAB_WITHDRAWAL and waits until the coin value and both six-row tier lists
  * are shown. Helpers then search only inside that fragment's view. expect clicks a button, waits
- * for a dialog holding a text, closes it and gives the refresh that follows time to land, so the
- * next step reads new balances.
+ * for an open dialog holding a text, closes it and gives the refresh that follows time to land, so
+ * the next step reads new balances. A dialog that an earlier step closed never answers a wait, even
+ * when it holds the same text.
  */
 package com.lorsalin.video
 
@@ -63,13 +64,23 @@
     private fun click(id: Int) { tab.findViewById<View>(id)!!.performClick(); idle() }
     private fun pick(list: Int, i: Int) { tab.findViewById<RecyclerView>(list)!!.getChildAt(i).performClick(); idle() }
     private fun dlg(id: Int) = latestDialog()!!.findViewById<View>(id)!!
-    private fun awaitDialog(text: String) = idleUntil(text) { dialogTexts().any { text in it } }
-    /** Clicks [id], waits for the dialog that says [text], closes it and lets the refresh that follows land. */
+    /**
+     * True while the latest dialog is open and says [text]. latestDialog() also returns a dialog
+     * that was closed already, so its text alone does not tell whether the current step opened it.
+     */
+    private fun dialogSays(text: String) = latestDialog()?.isShowing == true && dialogTexts().any { text in it }
+    /** Waits until a dialog that says [text] is open. */
+    private fun awaitDialog(text: String) = idleUntil(text) { dialogSays(text) }
+    /**
+     * Clicks [id], waits for the open dialog that says [text], closes it and lets the refresh that
+     * follows land. Fails if a dialog with that text is open afterwards.
+     */
     private fun expect(id: Int, text: String) {
         click(id); awaitDialog(text); latestDialog()!!.dismiss()
         // Three 100 ms sleeps, each followed by draining the main looper, for the refresh after
         // the dialog.
         repeat(3) { Thread.sleep(100); idle() }
+        assertFalse("still open: $text", dialogSays(text))
     }
 
     @Test
@@ -107,6 +118,23 @@
     }
 
     @Test
+    fun sameWordedDialogsAnswerOnlyTheirOwnStep() {
+        openTab(cash = 100, videos = 5)
+        val newcomer = "新人提现已到账微信"
+        expect(R.id.withdrawal_red, newcomer)
+        assertEquals(1, Backend.store.records.size)
+        // The cash dialog is closed, so it must not answer for the coin withdrawal.
+        assertFalse(dialogSays(newcomer))
+        click(R.id.withdrawal_coin)
+        awaitDialog(newcomer)
+        // The wait ends on the coin dialog itself, when the backend has made the second record.
+        assertTrue(latestDialog()!!.isShowing)
+        assertEquals(2, Backend.store.records.size)
+        latestDialog()!!.dismiss()
+        assertFalse(dialogSays(newcomer))
+    }
+
+    @Test
     fun cashWithdrawalRefusals() {
         openTab(cash = 10000, videos = 5)
         // Tier 2 asks for sign-ins on three days, and only one is done.
@@ -137,6 +165,8 @@
         assertEquals("0.1", text(R.id.red_value))
         // This time the client refuses before any request.
         expect(R.id.withdrawal_red, "余额不足")
+        // A second tap is refused in the same words, by a dialog that is open again.
+        expect(R.id.withdrawal_red, "余额不足")
         // None of the refusals created a record.
         assertTrue(Backend.store.records.isEmpty())
     }
